Every hint check in the answer screen tests goes through the same path: tap the hint button, then tap OK in the dialog it opens. Nothing checks what happens when the player opens a hint dialog and backs out of it. The header promises that hints cost 1, 3 and 7 crystals, and one test is named for spending "after OK", but nothing shows that closing the dialog without OK leaves the crystals, boxes, tiles and hint buttons alone.

I want that case covered in every level. A hint that charged on open, or on any dismissal, would take crystals from players who changed their mind.

The `hint` helper opens a hint by clicking the button, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks `BUTTON_POSITIVE`. Every hint test goes through it, so every hint the suite exercises ends in OK. The payments in `eachHintSpendsItsPriceAfterOkInEveryLevel` therefore can't tell apart two designs: spending in the positive handler, or spending when the button is tapped and using the dialog only as a notice. The second design would pass the whole suite today and would still charge a player who backs out.

I want a way to back out that is as plain as `hint`. Clicking `BUTTON_NEGATIVE` is the obvious parallel, but nothing in these tests shows the dialogs have a negative button. If they don't, `getButton` probably returns null and the click fails for a reason unrelated to payment. `Dialog.cancel()` is what the back key and an outside tap lead to, and it works whatever buttons the dialog was built with. So the new helper opens the dialog the same way `hint` does, cancels it, and then idles the main looper with the `shadowOf(Looper.getMainLooper()).idle()` call that `swipe` already uses. I idle because the cancel notice may be delivered through the looper rather than at once, and any listener reacting to it should have run before the checks. The helper then asserts the dialog is no longer showing, so a dialog that ignored the cancel fails right there rather than leaking into the next `getLatestDialog()`.

The main new case runs over every row of `LEVELS`. It stores 7 crystals, opens puzzle 0, and cancels all three hints in turn: the first letter, removing wrong tiles, and the full answer. Seven is deliberate. It is exactly the full answer's price and covers the other two, so a hint that skipped the OK would have enough crystals to spend. The too-few-crystals test can't serve here, because its "You do not have enough crystals!" path spends nothing anyway.

After the three cancels the test checks that the count is still 7 and that the boxes read "". It also checks that tiles 100 to 113 still show row 0 of `optionsAlphabetsLevel1` in order, which would catch a removal of wrong tiles applied without payment. It checks that the word's solved flag is still 0 and that `oneWord`, `removeWrongs` and `showFull` are all still enabled. Those buttons being enabled on an unsolved puzzle rests on what the other tests already show: they assert them disabled only after a solve or after use.

To prove the screen is still usable, the case then spells the answer and expects "Correct Answer!" with 9 crystals, the usual 2 added to the untouched 7. Under a spend-on-open design, the first cancel alone would drop 7 to 6, and the count check fails at once. Under the intended design the count reads 7 before spelling and 9 after.

I also want the existing trace to show the contrast on the same screen. In `eachHintSpendsItsPriceAfterOkInEveryLevel`, right after puzzle 1 opens at 11 crystals, I cancel the full-answer dialog. I then check the count is still 11 and the boxes empty before the first-letter hint takes it to 10. The rest of that trace doesn't change: the cancelled dialog is closed, and the next `hint` call reads the newest dialog, the one its own click opened. This also shows that a cancelled full-answer hint doesn't lock the puzzle, since the later hints on puzzle 1 still pay and fill as before.

The file's header lists the prices as if they were taken on any tap. I extend that sentence to say each price is paid only once OK is tapped in the hint's dialog, and that a dialog closed without OK spends nothing, so the header keeps matching what the tests pin down.

There is an edge case in how the new case reads answers. `boxes` is given the word's length and `spell` taps tiles by letter, so a 14-letter answer still works: no spare tile is needed, because nothing is placed before the spelling. Every existing check and helper stays as it is. `hint` keeps clicking OK, and the only new callable is the cancelling helper beside it.

@@ -3,8 +3,9 @@
  * test and reading views by id: answer boxes are ids 0 up to the answer's length minus one, and
  * the fourteen letter tiles are ids 100 to 113. Crystals are set with store before a screen opens,
  * and the tests trace the payments seen here: a right answer adds 2, the first-letter hint costs
- * 1, removing wrong tiles costs 3 and showing the full answer costs 7. Solved flags under the
- * answer word and each level's answered count carry between screens through the preferences.
+ * 1, removing wrong tiles costs 3 and showing the full answer costs 7, each only once OK is tapped
+ * in the hint's dialog; a dialog closed without OK spends nothing. Solved flags under the answer
+ * word and each level's answered count carry between screens through the preferences.
  */
 package com.mellarix.guessinggames;
 
@@ -69,6 +70,18 @@
         click(answer.findViewById(button));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a hint button and backs out of the dialog that it opens, as the back key would, without
+     * touching OK; idling the main looper runs whatever the cancel posted.
+     */
+    static void cancelHint(Activity answer, int button) {
+        click(answer.findViewById(button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A horizontal fling at the foot of the screen, below the tiles, where no view takes it. */
@@ -163,6 +176,11 @@
             store("crystals", 11);
             Activity answer = openPuzzle(level, 1);
 
+            // Backing out of the full-answer dialog first leaves all 11 crystals and the boxes
+            // empty.
+            cancelHint(answer, R.id.showFull);
+            assertEquals(11, prefs.getInt("crystals", 0));
+            assertEquals(word, "", boxes(answer, word.length()));
             hint(answer, R.id.oneWord);
             assertEquals(word, word.substring(0, 1), text(answer, 0));
             assertEquals(10, prefs.getInt("crystals", 0));
@@ -217,6 +235,34 @@
             hint(answer, R.id.oneWord);
             assertEquals("", boxes(answer, word.length()));
             assertEquals(0, prefs.getInt("crystals", -1));
+        }
+    }
+
+    @Test
+    public void aHintDialogClosedWithoutOkSpendsNothingInEveryLevel() throws Exception {
+        for (int level = 0; level < LEVELS.length; level++) {
+            String word = ((String[]) puzzles(level, "myTags"))[0];
+            String[] row = ((String[][]) puzzles(level, "optionsAlphabetsLevel1"))[0];
+            // Seven crystals would pay for any one of the three hints, so only the missing OK
+            // keeps them.
+            store("crystals", 7);
+            Activity answer = openPuzzle(level, 0);
+            cancelHint(answer, R.id.oneWord);
+            cancelHint(answer, R.id.removeWrongs);
+            cancelHint(answer, R.id.showFull);
+            assertEquals(7, prefs.getInt("crystals", 0));
+            assertEquals(word, "", boxes(answer, word.length()));
+            for (int id = 100; id < 114; id++) {
+                assertEquals(word, row[id - 100], text(answer, id));
+            }
+            assertEquals(0, prefs.getInt(word, 0));
+            assertTrue(answer.findViewById(R.id.oneWord).isEnabled());
+            assertTrue(answer.findViewById(R.id.removeWrongs).isEnabled());
+            assertTrue(answer.findViewById(R.id.showFull).isEnabled());
+            // The puzzle stays open to a right answer, which pays its 2 on top of the 7.
+            spell(answer, word);
+            assertEquals(word, "Correct Answer!", toast());
+            assertEquals(9, prefs.getInt("crystals", 0));
         }
     }
 
